Inside SQL statements an unknown name is reported only when the operand is itself a name or a field selection. Writing an undeclared array with an index, or calling a method on an undeclared variable, passes silently, and the mistake surfaces much later, far from the SQL. Such operands should be reported the same way.

Today notFound, which attribSQL uses to decide whether to report NOT_FOUND, looks only at a bare Ident, at a Select, and at a Typeop with op 31, which it unwraps. Any other tree that is not Ident or Select returns null at once. So an operand like rows[0], where rows is undeclared, is never reported. attribTree gives the Index no type because its array has no type, and notFound then gives up on it. The same happens to cust.getName() with cust undeclared: attribApply finds no class for the receiver, the Apply stays untyped, and notFound returns null for it.

The fix is to let notFound look through these two forms to the part that decides whether they resolve. For an Index that is the indexed expression. For an Apply whose fn is a Select it is the selected receiver. I put these checks after the existing test that treats anything with a type or a symbol as resolved. That way a call whose method was found, or an index into a typed array, still leaves early. I return the inner result directly, rather than the outer tree as the Select branch does. That way the message names the missing variable itself: "variable rows" instead of a name built from the whole expression. The returned tree is always an Ident or a Select from the existing branches. So the fallback cast to AST.Select in attribSQL still holds.

I leave an Apply whose fn is a plain Ident alone. An unresolved bare method name may be inherited from a class with unknown members, and the existing lookupMayMiss guard only speaks for variable lookups. Reporting those could produce false errors. A non-array typed receiver, such as a List being indexed, is typed, so the recursion returns null and nothing is reported. Chains nest naturally: a[0].foo() recurses through Apply, then Index, then Ident. The class comment that describes when NOT_FOUND is reported needs to mention the new cases.

Tests should pin that rows[0] in an INTO list with rows undeclared now gives NOT_FOUND with "variable rows" and an errType operand. They should also check that a declared String receiver, as in name.trim(), stays quiet, as does an undeclared receiver where lookupMayMiss is true.

@@ -14,7 +14,8 @@
 /** Attribution: sets the type and the symbol of expressions (names, selections, calls, ...) as
  *  far as the translation of the extended statements needs them. Plain Java is checked by javac
  *  afterwards, so a name that cannot be resolved is left untyped; only inside the SQL statements
- *  is it reported (NOT_FOUND). */
+ *  is it reported (NOT_FOUND), also when it is the array of an indexed operand or the receiver of
+ *  a method call there. */
 public class Attr {
 
     /**
@@ -588,6 +589,13 @@
 	// Anything that got a type or a symbol counts as resolved.
 	if (tree.type != null || tree.symbol() != null)
 	    return null;
+	// An untyped index or method call is unresolved when its array or its receiver is; the name
+	// missing there is the one reported. A call on a plain name is left alone, as the method may be
+	// inherited from a class whose members are not all known.
+	if (tree instanceof AST.Index)
+	    return notFound(((AST.Index)tree).indexed, env);
+	if (tree instanceof AST.Apply && ((AST.Apply)tree).fn instanceof AST.Select)
+	    return notFound(((AST.Select)((AST.Apply)tree).fn).selected, env);
 	if (tree instanceof AST.Ident)
 	    return env.lookupMayMiss() ? null : tree;
 	if (!(tree instanceof AST.Select))
